The byte-availability check in the simple decoder support only takes a single int count. Decoders that read a length prefix and then a run of fixed-size elements have to multiply count by size themselves. On corrupt input that product can wrap around to a small or negative number and slip past the check. Even a plain int count close to the int limit overflows when the check builds its report, which then names a negative end position.

Callers need a bounds check that cannot be fooled by overflow:
- for a number of fixed-size elements,
- for a byte count already held as a long, such as an unsigned 32-bit length.

Reports should never show a wrapped-around position.

Today `doAssertBytesAvailable(IByteArrDecoder, int)` is the only bounds helper in the support class. It rejects a null decoder and a negative count through `ArgUtils`. It then compares `decoder.getRemaining()` against `requiredBytes`. If too few bytes remain, it throws `IncompleteInputDataException` with `decoder.getProcessed() + requiredBytes` as the needed end position and `decoder.getTotal()` as the total.

That is fine for the small, fixed counts a primitive decoder uses. It becomes fragile as soon as the count comes from the input itself, which is the normal case for length-prefixed data.

The first weakness is inside the method. `getProcessed()` is probably an int, since the existing sum is handed straight to the exception together with the total. Adding an int count close to `Integer.MAX_VALUE` to it wraps. The comparison itself still rejects the input correctly, because remaining is smaller than the huge count. The exception, however, is built from a wrapped sum. With 6 processed, 8 total and a count of 2147483647, the current code throws `IncompleteInputDataException(-2147483643, 8)`, a negative "needed end position" that is meaningless to anyone reading it.

The second weakness is at the call sites the class pushes decoders towards. An array decoder reads an element count from the data and has to make sure `count * size` bytes follow. Doing that multiplication in int before calling the helper is a trap. A count of 1073741824 with 4-byte elements gives 4294967296, which wraps to 0 in int arithmetic. A requirement of 0 always passes, as the existing comment says, so the check waves the corrupt input through. The failure then shows up later as some other error, or as an attempt to allocate an enormous array. The class is the natural place to offer a check that does this multiplication safely, because every decoder extending it has the same need.

A related gap is unsigned 32-bit lengths. They are typically decoded into a long precisely because they do not fit an int. Today such a caller has to narrow the value before it can ask whether enough bytes remain, and the narrowing has the same wrap-around problem.

I want to keep the existing int method exactly as callers know it: same name, same argument checks, same exception for the same inputs. Its body changes so that the actual comparison and the exception construction move into one private static helper that works in long arithmetic. The helper compares `getRemaining()` against a long requirement. Only when that fails does it compute the end position as `(long) getProcessed() + requiredBytes`. It caps that value at a named constant equal to `Integer.MAX_VALUE` before narrowing it for the exception. The cap is one new private constant next to the factory field, so the reason for the limit is stated once rather than buried in a literal.

On top of the helper I add two protected entry points. The first is `doAssertElementsAvailable(decoder, elementCount, elementSize)`. It validates both ints as unsigned through the same `ArgUtils.assertUInt` the int method already uses, multiplies them as longs, and delegates. The second is an overload `doAssertBytesAvailable(decoder, long requiredBytes)`. `ArgUtils` is only used with int here, so I check the sign by hand and throw `IllegalArgumentException` for a negative value. That keeps the exception type the int variant already produces.

Overloading on long is safe for existing code. Any call passing an int, short or byte still resolves to the exact int match, so subclasses keep calling the method they call today.

I considered a simpler fix: cast inside the existing method and leave everything else alone. That would fix the negative report, but it leaves the element-count trap exactly where it is, because the wrap happens in the caller before the method is ever reached. I also considered having the method throw `CodecException` on overflow. That would change the exception type for inputs that are really just truncated data. Reporting them as incomplete with a capped end position is both truthful and consistent with how short input is reported now.

Edge cases, all of which follow from checking `getRemaining() >= requiredBytes` before anything else:
- A count of zero and any element size passes, including size zero.
- An element count times size equal to remaining passes exactly at the boundary.
- One byte more fails and reports `processed + required` unchanged whenever that fits in an int.

The ordinary example stays as documented. With 6 processed, 4 required and 8 total, both old and new code throw `IncompleteInputDataException(10, 8)`. The overflow example changes: with 6 processed, 2147483647 required and 8 total, the new code reports `(2147483647, 8)` instead of `(-2147483643, 8)`. For the element check, 1073741824 elements of 4 bytes against 8 remaining after 6 processed now fails with end position 2147483647, where a naive int product would have passed.

The class Javadoc gets a short paragraph saying that the bounds helpers are overflow-safe and meant for counts read from the input. The existing worked example in the comment moves with the exception construction into the helper, so it stays next to the code it describes and remains accurate.

Tests should pin down several things. The unchanged report for small counts must hold, including the `(10, 8)` example. The capped report for `Integer.MAX_VALUE` is needed. The element check must reject 1073741824 × 4 against a small buffer and accept exact-fit and zero-count cases. Negative arguments must raise `IllegalArgumentException` for all three entry points. A long count above the int range must be rejected as incomplete rather than as an argument error.

@@ -10,11 +10,18 @@
 
 /**
  * Base support class for simple data decoders
+ * <p>
+ * The bounds-check helpers compute byte counts and end positions without int overflow, so counts
+ * and lengths read from (possibly corrupt) input data can be passed to them directly. Reported end
+ * positions that do not fit an int are capped at <code>Integer.MAX_VALUE</code>.
  * 
  */
 public abstract class AbstractSimpleDataDecoderSupport {
 	/** For creating new decoder instances */
 	protected IByteArrDecoderFactory byteArrDecoderFactory = new DefaultByteArrDecoderFactory();
+
+	/** Largest end position reported by an IncompleteInputDataException; larger values are capped */
+	private static final long MAX_REPORTED_END = Integer.MAX_VALUE;
 
 	/**
 	 * C'tor.
@@ -99,10 +106,67 @@
 		ArgUtils.assertNotNull(decoder);
 		// A requiredBytes of 0 always passes. Negative values are rejected.
 		ArgUtils.assertUInt(requiredBytes);
-		if (decoder.getRemaining() < requiredBytes) {
-			// The report gives the needed end position against the total. For example, 6
-			// processed, 4 required and 8 total gives IncompleteInputDataException(10, 8).
-			throw new IncompleteInputDataException(decoder.getProcessed() + requiredBytes, decoder.getTotal());
+		doAssertAvailable(decoder, requiredBytes);
+	}
+
+	/**
+	 * Checks whether at least the specified number of bytes is available, for byte counts that are
+	 * held as a long (e.g. unsigned 32-bit lengths).
+	 * 
+	 * @param decoder Byte-array decoder
+	 * @param requiredBytes The required number of bytes
+	 * @throws IllegalArgumentException If <code>requiredBytes</code> is negative
+	 * @throws IncompleteInputDataException If fewer than <code>requiredBytes</code> bytes remain unprocessed
+	 */
+	protected void doAssertBytesAvailable(IByteArrDecoder decoder, long requiredBytes) throws IllegalArgumentException, IncompleteInputDataException {
+		ArgUtils.assertNotNull(decoder);
+		if (requiredBytes < 0) {
+			throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
 		}
+		doAssertAvailable(decoder, requiredBytes);
+	}
+
+	/**
+	 * Checks whether enough bytes remain for the specified number of fixed-size elements.
+	 * <p>
+	 * The byte count <code>elementCount * elementSize</code> is computed without int overflow, so a
+	 * huge element count read from corrupt input is reported as incomplete data instead of wrapping
+	 * around to a small or negative value.
+	 * 
+	 * @param decoder Byte-array decoder
+	 * @param elementCount The number of elements that have to be read
+	 * @param elementSize The size of one element in bytes
+	 * @throws IllegalArgumentException If <code>elementCount</code> or <code>elementSize</code> is negative
+	 * @throws IncompleteInputDataException If fewer than <code>elementCount * elementSize</code> bytes remain unprocessed
+	 */
+	protected void doAssertElementsAvailable(IByteArrDecoder decoder, int elementCount, int elementSize) throws IllegalArgumentException, IncompleteInputDataException {
+		ArgUtils.assertNotNull(decoder);
+		ArgUtils.assertUInt(elementCount);
+		ArgUtils.assertUInt(elementSize);
+		doAssertAvailable(decoder, (long) elementCount * (long) elementSize);
+	}
+
+	/**
+	 * Compares the remaining bytes against a non-negative requirement and reports missing data.
+	 * 
+	 * @param decoder Byte-array decoder
+	 * @param requiredBytes The required number of bytes, not negative
+	 * @throws IncompleteInputDataException If fewer than <code>requiredBytes</code> bytes remain unprocessed
+	 */
+	private static void doAssertAvailable(IByteArrDecoder decoder, long requiredBytes) throws IncompleteInputDataException {
+		long requiredEnd;
+
+		if (decoder.getRemaining() >= requiredBytes) {
+			return;
+		}
+		// The report gives the needed end position against the total. For example, 6
+		// processed, 4 required and 8 total gives IncompleteInputDataException(10, 8).
+		// The end is computed as a long and capped, so a huge requirement cannot wrap around
+		// to a negative position.
+		requiredEnd = (long) decoder.getProcessed() + requiredBytes;
+		if (requiredEnd > MAX_REPORTED_END) {
+			requiredEnd = MAX_REPORTED_END;
+		}
+		throw new IncompleteInputDataException((int) requiredEnd, decoder.getTotal());
 	}
 }
